The trunk decorator decorates each open side of a log unless that side's roll comes up 0 out of three. The three is written separately into each of the four side checks, so a tree that wants sparser or denser trunk decoration needs a copy of the whole class. I would like the per-side chance to be a setting of the decorator, chosen when it is created. The no-argument decorator and the registered, data-decoded one must keep today's two-in-three behaviour and roll order. Nonsensical chances should be refused when the decorator is built.

Today m_214187_ walks every log position from context.m_226068_() and runs four nearly identical blocks, one per neighbour: west, east, north and south. Each block rolls context.m_226067_().m_188503_(3) and goes on only when the result is above 0. It then places the block only if context.m_226059_ accepts the neighbour position. The bound 3 is a literal repeated four times. The inline comment explains it as "two times in three" and "about 2.7 blocks on average" for a fully open log.

The gap is that the density of trunk decoration is fixed inside the method. Nothing about the class lets a caller ask for, say, one side in two or five sides in six. Changing it means editing four literals that must stay in step. The duplication is the awkward part: the only difference between the four blocks is the neighbour position, yet the roll, the acceptance check and the placement are spelled out each time.

I want a constructor argument for the bound of the per-side roll. The existing no-argument constructor delegates to it with a default of 3. The bound lives in a final field, and the four blocks collapse into one private method that takes the context and the side position. That method does the roll with the stored bound and checks acceptance with a short-circuiting condition, so m_226059_ is still consulted only after the roll passes, exactly as the nested ifs do now. The loop body then becomes four calls in the same west, east, north, south order. Each call draws its own roll, so the sequence of random draws per log is unchanged for the default.

I considered putting the chance into the codec as an optional field with a default of 3, so that worldgen data could set it. The codec is Codec.unit, though, and it is what the registered DECORATOR_TYPE serialises with. Turning it into a record codec changes how the decorator is encoded in data that may already exist, and I would rather not touch a stored format for this. So the codec keeps building instances through the no-argument constructor, and its comment says plainly that decoded instances get the default chance. Codec.unit(MoonlandTrunkDecorator::new) still resolves to the Supplier overload with the no-argument constructor, because the new constructor takes an int and cannot satisfy a Supplier. The option is therefore for code that constructs the decorator directly, such as a tree configuration built in Java or a subclass.

Edge cases sit at the bottom of the range. A bound of 0 or below would make m_188503_ fail at generation time, deep inside tree placement. I would rather reject it in the constructor with an IllegalArgumentException that names the value. A bound of 1 is legal: m_188503_(1) can only return 0, so no side ever passes. That is a clean way to switch decoration off, and the constructor's doc says so. Large bounds approach "every open side", which is also sensible. I expose the chosen value through a getter and a public DEFAULT_SIDE_CHANCE constant, so tests and callers can refer to the default without repeating the literal.

Two examples show the arithmetic. Take a log whose four sides are all accepted by m_226059_. With the default bound 3, each roll is 0, 1 or 2. A side passes on 1 or 2, so each side is decorated with probability 2/3 and the log gets 8/3, about 2.7, blocks on average, the same as now. Built with a bound of 2, each roll is 0 or 1. A side passes half the time, so the same log gets 2 blocks on average. If a roll returns 1, both bounds decorate that side. If it returns 0, neither does, which matches today.

The inline comment currently hard-codes "m_188503_(3)". It moves into the new helper and is reworded in terms of sideChance, with the default's figures kept as the worked case. The class header says each neighbour has "its own roll" and that placement depends on m_226059_. Both stay true, and I add a sentence saying the roll passes unless it lands on 0 out of the configured side chance, three by default. The comment on CODEC gains a note that decoding uses the default.

For existing callers, the registration in registerTreeDecoratorType, the type returned by m_6663_, and the no-argument constructor all behave as before. The test that decorates through the registered name with scripted draws probably builds the decorator through the no-argument constructor or the codec. Either way it gets bound 3 and the same roll order, so it still sees the blocks placed beside logs 0 to 3. The mod loader stub only lists the class as an event subscriber, and nothing there depends on the constructor set.

A test should pin down three things. The no-argument constructor, and an instance decoded through CODEC, both report a side chance of 3. A decorator built with a bound of 1 places nothing even when every position is accepted. Constructing with 0 or a negative bound throws IllegalArgumentException. It would also be worth checking that the bound passed to the random source's m_188503_ is the configured value rather than 3 when a custom chance is used.

@@ -1,7 +1,8 @@
 /*
  * Places blocks on the sides of every trunk log of a generated tree. For each log position in the
  * context, m_214187_ checks the west, east, north and south neighbours in turn, each with its own
- * roll. It places a block wherever context.m_226059_ accepts the position. The type is registered
+ * roll. A roll passes unless it lands on 0 out of the configured side chance, three by default.
+ * It places a block wherever the roll passes and context.m_226059_ accepts the position. The type is registered
  * on the mod event bus and returned by m_6663_, which ties the unit codec to this class.
  */
 package net.mcreator.midautumn_festival.world.features.treedecorators;
@@ -22,10 +23,36 @@
 public class MoonlandTrunkDecorator extends TrunkVineDecorator{
 
 	/**
-	 * Each decode returns a new instance, and nothing is stored.
+	 * Each decode returns a new instance built with the no-argument constructor, so decoded
+	 * decorators always use the default side chance. Nothing is stored.
 	 */
 	public static Codec<MoonlandTrunkDecorator> CODEC = Codec.unit(MoonlandTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/** Default bound of the per-side roll: a side is decorated two times in three. */
+	public static final int DEFAULT_SIDE_CHANCE = 3;
+
+	private final int sideChance;
+
+	public MoonlandTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE);
+	}
+
+	/**
+	 * @param sideChance bound of the roll made for each side; the side is decorated unless the
+	 *                   roll is 0. Must be at least 1, and 1 turns decoration off.
+	 */
+	public MoonlandTrunkDecorator(int sideChance) {
+		if (sideChance < 1) {
+			throw new IllegalArgumentException("sideChance must be at least 1, got " + sideChance);
+		}
+		this.sideChance = sideChance;
+	}
+
+	public int getSideChance() {
+		return this.sideChance;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -39,37 +66,21 @@
 	
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// m_188503_(3) yields 0, 1 or 2, so a value above 0 passes two times in three. A log
-			// with all four sides open gets about 2.7 blocks on average.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = logPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					context.m_226061_(westPos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = logPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = logPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = logPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					context.m_226061_(southPos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
+			// Each side gets its own roll, drawn in the order west, east, north, south.
+			decorateSide(context, logPos.m_122024_());
+			decorateSide(context, logPos.m_122029_());
+			decorateSide(context, logPos.m_122012_());
+			decorateSide(context, logPos.m_122019_());
 		});
 	}
 
+	private void decorateSide(TreeDecorator.Context context, BlockPos sidePos) {
+		// m_188503_(sideChance) yields 0 up to sideChance - 1, so a value above 0 passes
+		// sideChance - 1 times in sideChance. With the default of 3 that is two times in three,
+		// and a log with all four sides open gets about 2.7 blocks on average.
+		if (context.m_226067_().m_188503_(this.sideChance) > 0 && context.m_226059_(sidePos)) {
+			context.m_226061_(sidePos, Blocks.f_50016_.m_49966_());
+		}
+	}
+
 }
